Tapping any room row in the chat room list always hides the whole list before the listener is told, so screens that want the list to stay open cannot use this view. Such a screen might let the user switch between rooms, or show the chosen room next to the list. The view also forgets which room was tapped. Please make hiding on tap optional, with today's hiding behaviour kept as the default. Mark the tapped row as selected so it can be styled, and let callers ask which room is currently selected.

Right now the click handler in the inner ChatRoomClickListener starts with an unconditional setVisibility(GONE) on the outer view and then passes its room to the listener if one is set. Nothing records which row was tapped. The row TextViews are never put into a selected state either. The list works as a one-shot picker. Once a room is chosen the whole scroll view disappears, and the only trace of the choice is the callback argument.

That fits a popup-style picker, but not a screen where the list stays on screen as a persistent room switcher. There the caller would have to turn the view visible again inside onClicked on every tap. The list would briefly vanish and reappear, and the caller would also have to remember the selection itself. Hiding is a property of how the list is used, so it belongs to the view as an option.

I want a boolean option that defaults to true, so every existing caller keeps the current behaviour without changing a line. setHideOnClick(false) turns hiding off, and isHideOnClick reads it back. The click handler only calls setVisibility(GONE) when the flag is set. I do not want a second listener method or a return value from onClicked that decides whether to hide. Changing ChatRoomListener would break every existing implementation, and a per-tap decision is more than this need calls for.

For selection I keep the last tapped room in a field and expose it through getSelectedChatRoom. On each tap I also walk the children of mChatRoomContainer and call setSelected(child == v). Only the tapped row ends up selected and every other child, the header included, is cleared. If the row layout uses a state-dependent background or text colour, the chosen room then stands out with no further code. Walking the container is cheap, since it holds just the header and one row per room. It also avoids keeping a second list of row views that setViews would have to rebuild in step.

The selection has to stay consistent with the rows. setViews calls mChatRoomContainer.removeAllViews() and inflates fresh rows, which are all unselected. So I clear the stored room right after that call, and the getter never reports a room whose row no longer exists. When the model, its rooms or its list is null, setViews returns before that point and the view is hidden. In that case the stored room is left as it was. That seems acceptable, because there are no rows to contradict it and the view is gone.

Comments need mending. The class comment says a tap hides the whole view. The comment inside onClick and the one on the listener field say the same, as does the line that says a tap only hides the view until a listener is set. All of them now need to mention the option and the selection. The comment on the inner class still holds, because it can still hide the outer view.

Take three rooms A, B and C with the tips header, so the container has four children: the header, then A, B and C. Today, tapping B sets the view to GONE and calls onClicked(B), and nothing keeps B. With the new lines and default settings, tapping B still sets the view to GONE and calls onClicked(B). Child 2 becomes selected and the rest are cleared, and getSelectedChatRoom returns B. After setHideOnClick(false), tapping B leaves the view VISIBLE and calls onClicked(B) the same way. Tapping C afterwards moves the selected state from child 2 to child 3, and the getter returns C.

A test should check the default first: a tap still hides the view and still reports the tapped room. With the option off, the view must stay visible, and exactly one child must be selected, namely the tapped row and never the header. Calling setChatRoomStateModel again after a tap should leave getSelectedChatRoom returning null. No row in the rebuilt container should be selected.

@@ -2,8 +2,8 @@
  * A scrolling list of chat rooms built from a state model. setChatRoomStateModel rebuilds a
  * container with a tips header followed by one tappable text row per room. The container and
  * inflater are set in onFinishInflate, so the setter only works after inflation. Tapping a row
- * hides this whole view and passes that row's room to the registered ChatRoomListener, if there is
- * one.
+ * marks it as the selected row, hides this whole view unless setHideOnClick(false) was called, and
+ * passes that row's room to the registered ChatRoomListener, if there is one.
  */
 package com.quaderel.news.view;
 
@@ -76,8 +76,9 @@
         this.setVisibility(VISIBLE);
         String tile = chatRoomStateModel.rooms.tips;
         // Clearing before adding means repeated calls replace the rows instead of appending
-        // duplicates.
+        // duplicates. The rebuilt rows start unselected, so any earlier selection is dropped.
         mChatRoomContainer.removeAllViews();
+        mSelectedChatRoom = null;
         mChatRoomList = chatRoomStateModel.rooms.list;
         if (mChatRoomList == null || mChatRoomList.size() == 0) return;
 
@@ -122,8 +123,18 @@
 
         @Override
         public void onClick(View v) {
-            // Hides the entire room list, not just the tapped row, before notifying the listener.
-            setVisibility(GONE);
+            mSelectedChatRoom = chatRoomModel;
+            // Only the tapped row stays selected; the header is never the tapped row, so it is
+            // cleared along with the other rows.
+            for (int i = 0; i < mChatRoomContainer.getChildCount(); i++) {
+                View child = mChatRoomContainer.getChildAt(i);
+                child.setSelected(child == v);
+            }
+            // Hides the entire room list, not just the tapped row, before notifying the listener,
+            // unless hiding on tap has been turned off.
+            if (mHideOnClick) {
+                setVisibility(GONE);
+            }
             if (listener != null){
                 listener.onClicked(chatRoomModel);
             }
@@ -137,12 +148,40 @@
 
 
     /**
-     * Null until setChatRoomListener is called; until then a tap only hides the view.
+     * Null until setChatRoomListener is called; until then a tap only marks the row selected and
+     * hides the view if hiding on tap is on.
      */
     private ChatRoomListener listener;
+
+    /**
+     * Whether a tap hides the whole view; true unless setHideOnClick(false) is called.
+     */
+    private boolean mHideOnClick = true;
+
+    /**
+     * The room of the last tapped row, or null if no row has been tapped since the rows were
+     * last built.
+     */
+    private ChatRoomModel mSelectedChatRoom;
 
 
     public void setChatRoomListener(ChatRoomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the list on screen after a tap when false, so the selected row stays visible and
+     * another room can be picked. Defaults to true, which hides the view on every tap.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        mHideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return mHideOnClick;
+    }
+
+    public ChatRoomModel getSelectedChatRoom() {
+        return mSelectedChatRoom;
+    }
 }
